On the study overview, the row for new words per day lets the daily goal be lowered below the number of words already learned today. After learning 12 words against a goal of 30, a user can step the goal down to 10, and the progress card then reads "12/10". The goal control should not go below what has already been done today, while the existing floor of 5 and ceiling of 100 stay as they are. The progress card should also never show a done count larger than the goal, even when stored state already holds such values.

There are two layouts in this class. Which one is drawn depends on which constructor built the instance. Variant 0 draws the progress card. Its heading count is built from `quizState.done` and `quizState.total`, joined by a slash. Variant 1 draws the per-day row. Its decrease icon button is enabled while `quizState.total > 5`, and its increase button while `total < 100`. Both variants read the same `QuizState`. The program builds variant 0 as `new StudyPageTwo(state, repo)` and variant 1 as `new StudyPageTwo(repo, state)`, so the goal the user adjusts in the row is most likely the `total` the card divides by.

The decrease button's only floor is the constant 5. It never looks at `quizState.done`. With done 12 and total 30, the button stays enabled all the way down to 5. At every step below 12 the card shows a count past its own goal, such as "12/10" or "12/6". The heading stops being a progress figure and reads like an error.

The cause sits in the decrease button's enabled expression. The floor has to be the larger of 5 and today's done count. In the same row, `total` is currently read twice: once inline for the decrease button and once more into a local after it, which the existing comment points out. I want one read of `quizState.total` before the first button. The decrease check, the count text and the increase check then all use the same value, and the floor becomes a local, `minimum = Math.max(5, quizState.done)`. The decrease button is enabled while `total > minimum`.

I also considered leaving the row alone and only handling the case on the card, for example by showing "done/done" when done exceeds total. That would hide the symptom and leave the control able to produce a goal that has already been passed, so the control is the right place for the fix. Another option is to disable the whole row once anything has been learned. That is too strict, because raising the goal is always safe and lowering it down to the done count is reasonable too.

Even with the fix in the row, the card can still receive done above total. The values may come from saved state written before this change. The decrease action may also step by more than one, and from here I can only see the action codes 3 and 4, not the step. Whether the repository clamps as well still has to be checked, and it probably should. To keep the card honest either way, the heading shows `Math.min(done, total)` over `total`. A goal of 10 with 12 done reads "10/10", which correctly says the goal is met. The extra two are not shown in the heading. That is acceptable, because the count is a progress figure against the goal.

Here is the first example. With done 12 and total 30, the decrease button is enabled today, and it still is after the fix, since 30 > max(5, 12). At total 12 the button is enabled today and the user can go on to 11, 10 and so on. After the fix, 12 > 12 is false and the button greys out. The card reads "12/12" before and after. Below that point the old code could reach "12/10", and the new card would show "10/10" if such state still arrived.

The second example checks that the old floor still applies. With done 2 and total 6, the minimum is max(5, 2) = 5, so the button is enabled. At total 5 it greys out exactly as before. When nothing has been learned yet, done is 0, the minimum is 5, and the row behaves as it does now. For users who have not started, nothing changes.

There are some edge cases. If done is at or above 100, the minimum is at least 100. Total cannot normally exceed 100 through the increase button, so the decrease button is simply disabled, and increase stays enabled until 100 as before. If done is already above total, the decrease button is disabled and increase is still allowed, which is the only direction that repairs the state. A negative done would fall under 5 in `Math.max` and change nothing.

Remembered values stay as they are. The decrease and increase actions are still cached in their own keyed replaceable groups under the same keys and built with the same codes. The only inputs that change are the boolean passed as the decrease button's enabled argument and the string given to the heading. The slot table layout is identical, so recomposition keeps reusing the same remembered objects. Reading `quizState.done` in variant 1 adds a dependency on that field. That is intended, because the row now has to react when a session finishes.

Several comments describe the old rule and need updating. The decrease button's comment says it is enabled only while total is above 5. The comment on the second read of `total` goes away because that read moves up. The increase button's comment says the two buttons keep the count within 5 to 100, and it should now state the lower bound as the larger of 5 and today's done count. The heading comment gains the capped example next to the existing "12/30" one.

A test should pin down a few cases. For the row: with done 12, total 13 gives an enabled decrease button and total 12 a disabled one. With done 0, total 6 enables it and total 5 disables it. With done 150 and total 100, both buttons are disabled. For the card: done 12 with total 30 renders "12/30" and done 12 with total 10 renders "10/10". The button's enabled state on the card should be unchanged for the existing examples in its comment.

Nothing changes for callers. Both constructors keep their signatures, their argument order and the variant each one selects. The class, its fields and the `invoke` contract stay the same. The only visible differences are that the decrease button greys out earlier once more than 5 words have been learned today, and the heading count is capped at the goal.

@@ -174,8 +174,11 @@
                         int done = quizState.done;
                         int total = quizState.total;
                         // Shown as done and total separated by a slash; for example done 12 and
-                        // total 30 gives "12/30".
-                        Text.Text(done + "/" + total, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // total 30 gives "12/30". The goal may already sit below what was learned
+                        // today (for instance from saved state), so the done count is capped at
+                        // the goal: done 12 with total 10 gives "10/10" rather than "12/10".
+                        int shownDone = Math.min(done, total);
+                        Text.Text(shownDone + "/" + total, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) composer.consume(typographyKey)).bodyMedium, composer, 384, 0, 65530);
                         // Closes the node opened above, so it holds only the heading and the
                         // count. Everything after this line is emitted outside that node.
@@ -302,12 +305,15 @@
                         }
                         ClickAction decreaseAction = (ClickAction) decrease;
                         composer.endGroup(false);
-                        // This button is enabled only while total is above 5; at total 5 it greys
-                        // out, so the count shown cannot be taken below that through this button.
-                        Button.IconButton(decreaseAction, null, quizState.total > 5, null, null, null, LambdaCache.default15, composer, 1572864, 58);
+                        // total is read once here and used for the first button's limit, the text
+                        // and the second button's limit.
                         int total = quizState.total;
-                        // total is read again here, after the first button, and is used for both
-                        // the text and the second button's limit.
+                        // The goal may not go below 5, nor below the words already learned today,
+                        // otherwise the progress card would show more done than the goal. For
+                        // example done 12 keeps the button enabled at total 13 and greys it out at
+                        // total 12; with done 2 the floor of 5 still applies.
+                        int minimum = Math.max(5, quizState.done);
+                        Button.IconButton(decreaseAction, null, total > minimum, null, null, null, LambdaCache.default15, composer, 1572864, 58);
                         String countText = total + " 个";
                         Modifier padded = androidx.compose.foundation.layout.b_2.j(companion, 16, 0.0F, 2);
                         TextStyle titleStyle = ((Typography) composer.consume(LocalTypography.key)).titleMedium;
@@ -327,8 +333,8 @@
                         ClickAction increaseAction = (ClickAction) increase;
                         composer.endGroup(false);
                         // Enabled only while total is below 100; at 100 it greys out. Together
-                        // with the first button this keeps the count within 5 to 100 through these
-                        // controls.
+                        // with the first button this keeps the count between the larger of 5 and
+                        // today's done count, and 100, through these controls.
                         Button.IconButton(increaseAction, null, total < 100, null, null, null, LambdaCache.default16, composer, 1572864, 58);
                         // Closes the node after all of its children, unlike variant 0, which
                         // closes early.
